Experience values can be altered silently. When a user's experience is set to NaN, getNum_exp reports 0. A double too large or too small for a long comes back as the nearest bound, and a big long can come back as a different number. Nothing records that this happened, so a wrong level or progress figure is hard to trace to the value that came in. We want a warning in the log whenever this occurs, giving the value received, the user's loginid and the number callers will see. Ordinary rounding should stay quiet, and stored and returned values must not change.

Experience goes in through two setters and comes out through one getter. Both setters write to the same double field, and getNum_exp returns Math.round of that field. For everyday values this works well, and the only visible effect is that a fraction gets rounded. The trouble is at the edges, where the number that comes out is no longer a rounding of the number that went in, and the class does not say so.

There are three such cases. Math.round turns NaN into 0, which looks exactly like a new user with no experience. It also clamps anything beyond the range of long, including the infinities, to Long.MAX_VALUE or Long.MIN_VALUE. The third case belongs to the long setter. Widening to double keeps only 53 bits of precision, so some values above 2^53 land on a neighbouring number. The comment on that setter already admits this, but a comment is no help to someone looking at a wrong figure on a running device.

The effect travels, too. LevelActivity casts the result of getNum_exp to int, so a clamped Long.MAX_VALUE becomes -1 there. Someone starting from a progress bar at -1 has little chance of working back to an oversized double. The setter is the last point where the value as received is still known, together with the loginid, so that is where the diagnostic belongs.

I considered warning from getNum_exp instead. It would catch a bad field however it got there, but it would repeat on every read, and by then a long that lost precision can't be recognised because the incoming number is gone. The setters see the original argument and run once per assignment. One limit remains: if some parser fills the private field directly rather than through the setters, no warning appears. How these objects are populated still has to be checked, though the two overloads suggest the setters are in use.

I also don't want to reject or correct anything. Throwing from a setter on a profile object could make a whole response fail over one odd number, and replacing NaN with 0 in the field would change what gets serialized. So each setter stores exactly what it stores today and only then looks at the result. getNum_exp keeps its body, and callers get the same long as before; all they can notice is a line in the log.

The conditions need care. In the double setter, NaN needs its own test because every ordered comparison with it is false. For the range, Long.MAX_VALUE widens to 2^63 as a double, which a long can't hold, so the upper test must be greater-or-equal. Long.MIN_VALUE is exactly representable, so the lower test is strictly less. The infinities fall under the same two comparisons. In the long setter I don't need a threshold at all: comparing getNum_exp with the argument answers the question directly. A fixed limit at 2^53 would wrongly flag the many larger longs that survive the round trip.

Some values show the difference. With setNum_exp(12.5) the getter gives 13 now and gives 13 afterwards, with no message, since that is the documented rounding. With setNum_exp(1e19) the getter gives 9223372036854775807 both before and after, but a warning now carries 1.0E19 and that returned number. With setNum_exp(9007199254740993L), which is 2^53 + 1, the getter gives 9007199254740992 in both versions, and the warning shows the two numbers side by side. The value 9007199254740992L itself comes back intact and stays quiet.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency to an entity class. The class is Serializable, so the logger must be static; as an instance field it would enter the serialized form and break writing, since Logger is not serializable. The serialVersionUID is fixed explicitly, so a static field does not disturb data already saved. Warning level suits this because the event should be rare and always points to questionable input.

The message names the loginid and no other profile field; email or display name would add nothing to the diagnosis. If experience is set before the loginid, the message says null there. That is acceptable, because the incoming value and the returned value still appear. Both setters share one private method for the wording, so the messages look alike and can be searched together.

Tests should pin the quiet cases as firmly as the noisy ones. A handler attached to the class logger can count records: none for 12.5, for 0, for Long.MIN_VALUE as a double and for 2^53 as a long; exactly one for NaN, for each infinity, for 1e19 and for 2^53 + 1 as a long. Long.MAX_VALUE through the long setter is worth including. It widens to 2^63 and is clamped back to itself, so it must stay quiet. Each case should also assert what getNum_exp returns, to prove that the logging leaves the results alone. The comments on the class, the getter and the setters should state these edge results as well.

@@ -3,7 +3,9 @@
  * follow flag. It implements FollowState through getLoginid, getIsfollow/setIsfollow,
  * isChangingFollow/setChangingFollow and copy. copy yields a new instance that holds only loginid
  * and isfollow. Experience is stored as a double and read back rounded to a long by getNum_exp,
- * with one setter for each numeric type. The remaining members store and return their field
+ * with one setter for each numeric type. Those setters log a warning when getNum_exp returns
+ * something other than the given value or its normal rounding; the value is stored all the same.
+ * The remaining members store and return their field
  * unchanged.
  */
 package com.quaronia.tutulive.dlnet.entity;
@@ -11,6 +13,7 @@
 import com.quaronia.tutulive.dlnet.follow.FollowState;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class UserResult implements FollowState, Serializable {
 
@@ -19,6 +22,13 @@
      * breaks deserialization of older data.
      */
     private static final long serialVersionUID = -5972352250169531781L;
+
+    /**
+     * Static, so it is no part of the serialized form. Reports experience values that getNum_exp
+     * cannot give back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserResult.class.getName());
+
     private String loginid;//登陆ID
     private String pid;//用户ID
     private String loginname;//登陆昵称
@@ -127,9 +137,26 @@
     /**
      * Overloads setNum_exp(long). A call with an int or long argument resolves to the long
      * version, and a float or double argument to this one. Both store into the same double field.
+     * NaN and values that do not fit into a long are stored as given, but logged as a warning.
      */
     public void setNum_exp(double num_exp) {
         this.num_exp = num_exp;
+        if (Double.isNaN(num_exp)) {
+            warnInexactExp(String.valueOf(num_exp), "is not a number");
+        } else if (num_exp >= Long.MAX_VALUE || num_exp < Long.MIN_VALUE) {
+            // Long.MAX_VALUE widens to 2^63, which is itself already too large for a long.
+            warnInexactExp(String.valueOf(num_exp), "does not fit into a long");
+        }
+    }
+
+    /**
+     * Logs an experience value that getNum_exp will not return faithfully. Call it after the field
+     * is set, so that the message shows what callers are going to see. The loginid is null in the
+     * message if it has not been set yet.
+     */
+    private void warnInexactExp(String given, String reason) {
+        LOGGER.warning("num_exp " + given + " of loginid " + loginid + " " + reason
+                + ", getNum_exp returns " + getNum_exp());
     }
 
     public String getRefreshToken() {
@@ -303,7 +330,8 @@
 
     /**
      * Math.round(double) returns a long and rounds half up. 12.5 gives 13, 12.4 gives 12, and
-     * -12.5 gives -12.
+     * -12.5 gives -12. NaN gives 0, and a value outside the range of long gives the nearest bound,
+     * Long.MIN_VALUE or Long.MAX_VALUE. The setters log these last cases.
      */
     public long getNum_exp() {
         return Math.round(num_exp);
@@ -311,10 +339,14 @@
 
     /**
      * The long is widened to double. Values above 2^53 can lose precision, and getNum_exp may then
-     * return a different long.
+     * return a different long. That is logged as a warning, while large values that survive the
+     * round trip are not.
      */
     public void setNum_exp(long numExp) {
         this.num_exp = numExp;
+        if (getNum_exp() != numExp) {
+            warnInexactExp(String.valueOf(numExp), "loses precision as a double");
+        }
     }
 
     public long getNum_share() {
